The image panel on the study page only behaves when every entry has exactly the images it expects. A character with one or two images still asks for three files, and a failed load leaves pictures from the previous page on screen. A word group whose character list has fewer than two entries crashes the page. After a two-character group, a hidden slot only comes back if a later entry fills it.

Each selection should show exactly the images that exist for it, hide the empty slots, and never show an image left over from an earlier selection.

Today the image handling in updatePageElements is written twice, once for single characters and once for word groups. Both versions fill the three image views with fixed calls inside one try block. The single-character branch makes one decision: when numOfImage is at most three it loads files 0, 1 and 2, otherwise files 1, 2 and 3. The word-group branch asks lcs.provideDanZiObjectArray4CiZu for the component characters and loads the highest-numbered image of entries 0 and 1. After that it either hides theThirdImageView when the list has exactly two entries, or loads entry 2 into it.

Three faults follow from this. The first concerns a single character with numOfImage 1 or 2. It still asks for "0.png", "1.png" and "2.png". For numOfImage 2 with path "p", the request for "p2.png" probably fails with an IOException. The first two views already hold the new images at that point. The catch block only prints the stack trace, so the third view keeps whatever the previous page put there. The page then shows a picture that belongs to a different character.

The second fault is in the word-group branch. It reads danZiObjArr.get(0) and danZiObjArr.get(1) without checking the size. If the list has one entry, get(1) throws IndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch and takes the page down. This would happen if provideDanZiObjectArray4CiZu probably leaves out characters it does not know. The same branch also builds file names from numOfImage - 1 without a check. A component with no images therefore produces a request for "-1.png".

The third fault is that visibility is only partly managed. The word-group branch can set the third view to GONE. The character branch makes it VISIBLE again before loading. Neither branch ever hides or clears the first two views. So there is no way to show "nothing here" in a slot, and every missing image turns into either a stale picture or an exception.

I want one rule for all cases. Each path first works out an ordered list of image file names, one entry per slot. A single routine then puts that list on screen. For every slot it either loads the named file and makes the view visible, or it clears the bitmap and sets the view to GONE. A slot gets cleared and hidden when it has no entry, when its entry is null, or when its file fails to load. Each slot is handled on its own, so an IOException in one slot no longer skips the slots after it. This removes the duplicated try blocks and the special handling of the third view. It also fixes all three faults in one place, instead of patching each fixed call with its own check.

For single characters, the file-name rule keeps the existing numbering and only limits the count. When numOfImage is at most three, files start at 0. Otherwise they start at 1. The number of files is the smaller of numOfImage and three. For numOfImage 3 this still gives "p0.png", "p1.png" and "p2.png". For numOfImage 5 it still gives "p1.png", "p2.png" and "p3.png". So every case that works today loads exactly the same files. For numOfImage 2 the list becomes "p0.png" and "p1.png", and the third slot is hidden rather than left stale. A count of zero or less gives an empty list, which hides all three slots.

For word groups, the rule walks the first three components. That matches today's behaviour for groups longer than three characters, which also only show entries 0 to 2. Each component contributes its image with the highest file number, as before. A component with numOfImage 4 still gives "…3.png". A component with no images contributes a null entry instead of a "-1.png" name. I chose null rather than simply leaving the component out on purpose. Leaving it out would move the next character's image into its slot, and the slots would no longer line up with the characters of the group. A null keeps the position and hides that slot.

Worked through for a two-character group, the list has two names. The third slot gets no entry and is hidden, exactly as the old size check did. A one-character group now gives one image and two hidden slots instead of a crash. The next single character with three images then makes all three views visible again, because the display routine sets VISIBLE on every slot it fills. That replaces the one-off setVisibility call in the character branch. The old comment explaining that call goes away with it.

While restructuring, I also drop the static image-view fields. They are private, so nothing outside this class refers to them. Being static, they always point at the views of whichever instance last ran onCreateView. If a second instance of the fragment ever exists, one page would draw its images into the other's layout. The new display routine walks the views slot by slot. An instance array filled in onCreateView, in the order ziImageView1, ziImageView2, ziImageView3, is both the natural shape for that loop and owned by the page that inflated it. Every view still gets clickListener, and the view ids are unchanged. Whatever the base class does on an image click should therefore behave as before.

Some behaviour is deliberately left alone. The index split at 30 between characters and word groups stays. So does the OffsetOfCiZu subtraction, the explanation text, sound playback, the countdown restart and the listenTimes increment. Hidden slots use GONE, the same value the old code used for the third view. The layout will therefore reflow the same way it already does for two-character groups.

One visible difference is intended. A single character with fewer than three images, or a word group containing a component without images, now shows fewer image views than before. Before, those slots showed stale or wrong pictures, or the page crashed. I also clear the bitmap on hidden slots, so an old image cannot reappear when a slot is later made visible again without a successful load.

A test should pin down several cases. For a character with numOfImage 3 and for one with numOfImage 5, the file names must be the same as today. For numOfImage 2, only two views are visible. A two-character word group hides exactly the third view. A one-character word group renders without an exception and shows one view. After a two-character group followed by a three-image character, all three views are visible again. The existing test that reads the explanationLabel view of this page keeps working, since that part is untouched.

The two file-name builders are protected rather than private. This follows how setCiZuGridViewContent is declared here, and it lets a later subclass or test check the names without needing real assets. Both builders use only ArrayList, which is already imported, and Math.min from the standard library. No new imports are needed.

@@ -27,13 +27,15 @@
 public class StudyMain_Fragment extends StudyBase_Fragment {
 
     /**
-     * These three fields are static, so every instance of this fragment shares them, and they hold
-     * the views found by the most recent onCreateView.
-     */
-    private static ImageView ziImageView1 = null;
-    private static ImageView ziImageView2 = null;
-    private static ImageView ziImageView3 = null;
-    private ImageView theThirdImageView;
+     * Number of image slots on the study page; the layout holds exactly this many image views.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * The image views of this fragment's own layout, in display order. They belong to the instance
+     * so that a page only ever draws into the views it inflated itself.
+     */
+    private ImageView[] ziImageViews = new ImageView[MAX_IMAGE_COUNT];
 
 
     private LinearLayout ciZuLayout;
@@ -58,12 +60,12 @@
         rootView = inflater.inflate(R.layout.fragment_lesson_study_main, container, false);
         changeBackgroundDrawable(rootView);
 
-        ziImageView1 = (ImageView) rootView.findViewById(R.id.ziImageView1);
-        ziImageView1.setOnClickListener(clickListener);
-        ziImageView2 = (ImageView) rootView.findViewById(R.id.ziImageView2);
-        ziImageView2.setOnClickListener(clickListener);
-        theThirdImageView = ziImageView3 = (ImageView) rootView.findViewById(R.id.ziImageView3);
-        ziImageView3.setOnClickListener(clickListener);
+        ziImageViews[0] = (ImageView) rootView.findViewById(R.id.ziImageView1);
+        ziImageViews[1] = (ImageView) rootView.findViewById(R.id.ziImageView2);
+        ziImageViews[2] = (ImageView) rootView.findViewById(R.id.ziImageView3);
+        for (ImageView imageView : ziImageViews) {
+            imageView.setOnClickListener(clickListener);
+        }
 
         danZiGridview = (GridView) rootView.findViewById(R.id.danZi_GridView);
 
@@ -135,6 +137,43 @@
         }
     }
 
+    /**
+     * Builds the image file names for a single character, one per slot. With at most three
+     * images, files 0 up to numOfImage - 1 are used; otherwise files 1 to 3 are used, so file 0 is
+     * skipped. For example, numOfImage 2 with path "p" gives "p0.png" and "p1.png", and
+     * numOfImage 5 gives "p1.png", "p2.png" and "p3.png".
+     */
+    protected ArrayList<String> imageFileNames4DanZi(ZiCiObject_Ext danObj) {
+        ArrayList<String> fileNames = new ArrayList<String>();
+        String fileName = danObj.imageFilePathAndName;
+        int first = (danObj.numOfImage <= MAX_IMAGE_COUNT) ? 0 : 1;
+        int count = Math.min(danObj.numOfImage, MAX_IMAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            fileNames.add(fileName + (first + i) + ".png");
+        }
+        return fileNames;
+    }
+
+    /**
+     * Builds the image file names for a word group, one per slot: for each of its first three
+     * component characters, the image with the highest file number. For example, numOfImage 4
+     * gives file "…3.png". A component without images gets a null entry, so its slot is hidden
+     * while the other characters keep their positions.
+     */
+    protected ArrayList<String> imageFileNames4CiZu(ArrayList<ZiCiObject_Ext> danZiObjArr) {
+        ArrayList<String> fileNames = new ArrayList<String>();
+        int count = Math.min(danZiObjArr.size(), MAX_IMAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            ZiCiObject_Ext danObj = danZiObjArr.get(i);
+            if (danObj.numOfImage > 0) {
+                fileNames.add(danObj.imageFilePathAndName + (danObj.numOfImage - 1) + ".png");
+            } else {
+                fileNames.add(null);
+            }
+        }
+        return fileNames;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,28 +197,9 @@
                 playSound4ZiCiObject(danObj);
             }
 
-            String fileName = danObj.imageFilePathAndName;
-
-            try {
-                // The third image view is made visible here because an earlier two-character word
-                // group may have set it to GONE.
-                theThirdImageView.setVisibility(View.VISIBLE);
-
-                // With at most three images, files 0 to 2 are loaded; otherwise files 1 to 3 are
-                // loaded, so file 0 is skipped. For example, numOfImage 5 with path "p" loads
-                // "p1.png", "p2.png" and "p3.png".
-                if (danObj.numOfImage <= 3) {
-                    ziImageView1.setImageBitmap(getBitmapFromAsset(fileName + "0.png"));
-                    ziImageView2.setImageBitmap(getBitmapFromAsset(fileName + "1.png"));
-                    ziImageView3.setImageBitmap(getBitmapFromAsset(fileName + "2.png"));
-                } else {
-                    ziImageView1.setImageBitmap(getBitmapFromAsset(fileName + "1.png"));
-                    ziImageView2.setImageBitmap(getBitmapFromAsset(fileName + "2.png"));
-                    ziImageView3.setImageBitmap(getBitmapFromAsset(fileName + "3.png"));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Slots without an image are hidden; every slot that gets an image is made visible
+            // again, even if an earlier word group hid it.
+            showImages(imageFileNames4DanZi(danObj));
         } else {
             // Maps the page index back to a position in ciZuObjArray by subtracting OffsetOfCiZu;
             // the text shown is the group's english field instead of an explanation string.
@@ -191,26 +211,34 @@
                 playSound4ZiCiObject(ciZuObj);
             }
 
-            // For each component character, the image with the highest file number is shown. For
-            // example, numOfImage 4 gives file "…3.png". The first two entries are read without a
-            // size check.
+            // One slot per component character, at most three; a group with fewer characters
+            // hides the slots it does not fill.
             ArrayList<ZiCiObject_Ext> danZiObjArr = lcs.provideDanZiObjectArray4CiZu(ciZuObj.ziCi);
+            showImages(imageFileNames4CiZu(danZiObjArr));
+        }
+    }
+
+    /**
+     * Shows the given image files in the image slots in order. A slot with no entry, a null entry
+     * or a file that cannot be loaded is cleared and set to GONE, so no image from an earlier
+     * selection stays on screen; every slot that gets an image is set to VISIBLE.
+     */
+    protected void showImages(ArrayList<String> fileNames) {
+        for (int i = 0; i < ziImageViews.length; i++) {
+            ImageView imageView = ziImageViews[i];
+            String fileName = (i < fileNames.size()) ? fileNames.get(i) : null;
+            if (fileName == null) {
+                imageView.setImageBitmap(null);
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
             try {
-                ziImageView1.setImageBitmap(getBitmapFromAsset(danZiObjArr.get(0).imageFilePathAndName +
-                        (danZiObjArr.get(0).numOfImage - 1) + ".png"));
-                ziImageView2.setImageBitmap(getBitmapFromAsset(danZiObjArr.get(1).imageFilePathAndName +
-                        (danZiObjArr.get(1).numOfImage - 1) + ".png"));
-                // A list of exactly two characters hides the third view; any other size loads
-                // entry 2 into it.
-                if (danZiObjArr.size() == 2)
-                    theThirdImageView.setVisibility(View.GONE);
-                else {
-                    theThirdImageView.setVisibility(View.VISIBLE);
-                    ziImageView3.setImageBitmap(getBitmapFromAsset(danZiObjArr.get(2).imageFilePathAndName +
-                            (danZiObjArr.get(2).numOfImage - 1) + ".png"));
-                }
+                imageView.setImageBitmap(getBitmapFromAsset(fileName));
+                imageView.setVisibility(View.VISIBLE);
             } catch (IOException e) {
                 e.printStackTrace();
+                imageView.setImageBitmap(null);
+                imageView.setVisibility(View.GONE);
             }
         }
     }
